The map screen tests hand the caught GoogleMap around through a static one-slot array, justified by a comment saying map callbacks may only capture effectively final values. That rule applies to local variables, not fields. Because the array is static, a map caught in one test survives into the next, and the waits stay correct only because the two screens draw different kinds of shape. The map should belong to each test run and start empty. Both map tests should wait for it the same way and read it as an ordinary value.

Today the class keeps `private static GoogleMap[] map = new GoogleMap[1]`. The geo fence test and the report test each register a second `getMapAsync` callback that writes `map[0]`. Each then calls `Backend.await` with a condition that checks `map[0] != null` plus a shape count: two circles for the fences, one polyline for the route. After the wait, every read of the map goes through `map[0]`.

The comment above the field says the one-slot array exists because map callbacks may only capture effectively final values. That is only half true. A lambda cannot reassign a captured local variable, but it can assign a field of the enclosing instance freely. The array trick is a local-variable workaround applied to something that never needed to be a local. It makes every read noisier, and the comment teaches a wrong rule to whoever reads the test next.

The bigger cost is `static`. JUnit 4 builds a fresh instance of the test class for each test method, so instance state resets on its own. A static field does not reset. Within one test class the Robolectric sandbox is probably shared between methods, so `map[0]` still holds whatever the previous test caught. Nothing ever clears it.

Take the order where the report test runs first. It leaves `map[0]` pointing at the report screen's map, which has one polyline and no circles. When the geo fence test starts, its first evaluation of `map[0] != null && map[0].getCircles().size() == 2` sees a non-null map with zero circles. The condition is false, so the wait continues until the new callback overwrites the slot. The reverse order works the same way: a fence map with two circles and no polylines fails `getPolylines().size() == 1`.

So the waits are correct today only because the two screens draw disjoint kinds of shape. If the report screen ever drew a circle, or a future test reused the polyline condition, the wait could pass on a map from a destroyed activity. The assertions would then run against the wrong screen. The static field also keeps a finished activity's map reachable for the rest of the class.

What I want is a plain instance field, `private GoogleMap map`. It starts as null in every test because each test gets its own instance. The callbacks become `googleMap -> map = googleMap`, which is legal because `map` is a field, not a captured local. The misleading comment goes away. In its place I write a short one that says why the field is per instance and that a map from one test cannot satisfy the next test's wait.

Both map tests follow the same pattern: wait until the map exists and a drawing condition holds, then work with that map. Writing `map != null && ...` twice is what encouraged the `map[0]` spelling everywhere. I fold that pattern into a small private helper, `awaitMap`. It takes a `Predicate<GoogleMap>` for the drawing condition, calls `Backend.await(() -> map != null && drawn.test(map))`, and returns the map. The lambda passed to `Backend.await` has the same shape as the current ones, a no-argument boolean expression, so it fits whatever functional type `await` accepts today. The helper declares `throws Exception` like the test methods do, so any checked exception from `await` passes through unchanged.

With the helper, each test holds the result in a well-named local: `fences` in the geo fence test and `report` in the report test. The assertions then read `fences.getMarkers().get(0).getTitle()` instead of indexing a shared array. I avoid a local named `map`, because it would shadow the field and blur which one a line means.

I considered an `AtomicReference<GoogleMap>` instead of a plain field. It also works inside lambdas, but it only swaps one container idiom for another. Robolectric runs the callbacks on the main looper, the same thread as the test, so there is no cross-thread publication for an atomic to guard. I also considered keeping the array but dropping `static`. That fixes the leak but keeps the awkward indexing and the false justification. The plain field is the simplest thing that is correct.

Every check stays as it is. The geo fence test still waits for exactly two circles. It still asserts the titles "Home" and "Office", the radius 300, latitude 31.6 and zoom 12. The report test still waits for exactly one polyline and asserts three route points, 31.1 and 31.3 at the ends, and the "TST 1" car marker at 31.1. The replay section keeps its `car` marker reference, so its later position checks are untouched. The two tests without maps never touched the field and do not change.

One edge case is a late callback. The map callback fires after the test body registers it, and `awaitMap` keeps polling until it has. Since the field starts as null in each test, an early evaluation is simply false rather than pointing at a stale map, and that is exactly the behaviour the waits need. Another edge case is a screen that registers its own callback first and draws shapes before the test's callback runs. That makes no difference, because the test's callback receives the same `GoogleMap` and the predicate just finds the shapes already present.

The change needs one new import, `java.util.function.Predicate`, placed after `java.util.List` to match the existing order. The top-of-file comment still says the map is caught through a second `getMapAsync` callback and that the tests wait on circles or polylines, and both stay true, so it needs no mending. The class Javadoc describing the two jobs also stays accurate.

For a concrete trace, run the geo fence test after the report test. Under the present lines, `map[0]` enters the test as the report map with one polyline, and the wait's first check reads a stale object. Under the new lines, `map` is null when the test starts. The first check is false without touching any shapes, and the wait ends only when `fences` is the fence screen's own map with two circles. Run in the opposite order, the report test likewise starts from null instead of a fence map with two circles. It proceeds only once `report.getPolylines().size() == 1` holds for the report screen's map.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Jobs 10 and 11: geo fences on the map, and a report's route, its replay and its records.
@@ -51,26 +52,36 @@
     }
 
     /**
-     * A one-slot array lets the map callbacks, which may only capture effectively final values,
-     * hand the map to the await conditions.
+     * The map handed out by the screen under test. A lambda may assign a field, so the map
+     * callbacks write it directly. JUnit builds a fresh instance for every test, so the field
+     * starts empty each time and a map caught in one test never satisfies the wait of the next.
      */
-    private static GoogleMap[] map = new GoogleMap[1];
+    private GoogleMap map;
+
+    /**
+     * Waits until the screen has handed out its map and the given condition holds for it, then
+     * returns that map.
+     */
+    private GoogleMap awaitMap(Predicate<GoogleMap> drawn) throws Exception {
+        Backend.await(() -> map != null && drawn.test(map));
+        return map;
+    }
 
     @Test
     public void eachGeoFenceBecomesAMarkerAndACircle() throws Exception {
         // Vehicle 7 has two fences in the test data, so two circles mark that every fence was
         // drawn.
         GeoFenceActivity activity = Backend.launch(GeoFenceActivity.class, "TST 1", "7");
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
-        Backend.await(() -> map[0] != null && map[0].getCircles().size() == 2);
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
+        GoogleMap fences = awaitMap(shown -> shown.getCircles().size() == 2);
         // Markers follow the order of the fences in the reply: the first is Home, the second is
         // Office, and Office's circle has a radius of 300.
-        assertEquals("Home", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Office", map[0].getMarkers().get(1).getTitle());
-        assertEquals(300, map[0].getCircles().get(1).getRadius(), 0);
+        assertEquals("Home", fences.getMarkers().get(0).getTitle());
+        assertEquals("Office", fences.getMarkers().get(1).getTitle());
+        assertEquals(300, fences.getCircles().get(1).getRadius(), 0);
         // Once the fences are shown, the camera is expected at latitude 31.6 with zoom 12.
-        assertEquals(31.6, map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(12, map[0].getCameraPosition().zoom, 0);
+        assertEquals(31.6, fences.getCameraPosition().target.latitude, 0);
+        assertEquals(12, fences.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -91,17 +102,17 @@
         // next line builds the report screen from that intent.
         UIComponenets.setDrawerNavigation(menu, menu, "Reports", "TST 1", "7");
         ReportResultsActivity activity = Robolectric.buildActivity(ReportResultsActivity.class, Backend.nextStarted(menu)).setup().get();
-        ((MapView) activity.findViewById(R.id.report_mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        Backend.await(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        ((MapView) activity.findViewById(R.id.report_mapView)).getMapAsync(googleMap -> map = googleMap);
+        GoogleMap report = awaitMap(shown -> shown.getPolylines().size() == 1);
 
         // Records arrive newest first; the route runs oldest first, and the one older than a day is left out.
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        List<LatLng> route = report.getPolylines().get(0).getPoints();
         // Three points remain: the route begins at latitude 31.1 and ends at 31.3.
         assertEquals(3, route.size());
         assertEquals(31.1, route.get(0).latitude, 0);
         assertEquals(31.3, route.get(2).latitude, 0);
         // The car marker is titled with the registration and starts at the route's first point.
-        Marker car = map[0].getMarkers().get(0);
+        Marker car = report.getMarkers().get(0);
         assertEquals("TST 1", car.getTitle());
         assertEquals(31.1, car.getPosition().latitude, 0);
 
